A campaign attribution can only be compared as a whole, update time included. When the same campaign arrives a second time, its value never equals the earlier one, so code holding two of them cannot tell a repeat from a real change of source without going through six fields by hand. Nor can it ask whether an attribution names any source at all.

Please let callers ask both questions of the attribution directly, with the update time left out. Comparing against no earlier attribution should simply mean "not the same". Existing equality results must stay as they are.

The class holds two kinds of information: a lastUpdateTime, and six strings from srcMedium to srcTerm that say where the visit came from. The constructor stores all seven as given, and the only comparison on offer is equals, which takes them together. It checks lastUpdateTime first and returns false on the first mismatch, so two attributions with different times are unequal before a single source field is looked at.

That is right for equality of a value object, but it leaves a natural question without an answer. Take one attribution with an update time of 10:00, srcMedium "email", srcCampaign "spring" and the other four strings null, and a second one with the same strings and an update time of 12:00. Under the present lines equals gives false, exactly as it would if the second one said "search" instead of "email". A caller who wants to separate a repeat from a change has to write out six null-safe comparisons and keep them in step with the fields.

The second gap is the attribution with nothing in it. The constructor accepts null for every string, so a value that has a time and no source is perfectly legal. Elsewhere in the program the tracking data source forwards each src field only when it is non-null, so such a value contributes no source entries at all. Yet there is no direct way to ask about that state; again it takes six checks at the call site.

I want two small questions on the class itself: hasSource, which is true when at least one of the six strings is non-null, and hasSameSource, which compares the six strings and ignores the time. The class owns the list of fields, so it is the right place to know which of them make up the source. Loosening equals so that it skips the time is the tempting shortcut, but it would change what every existing comparison returns and make a renewed attribution look identical to a stale one. The time does matter to callers: the data source measures an expiry window from it.

With hasSameSource in place, keeping the full chain in equals would mean two copies of the same six comparisons. I would rather have equals check lastUpdateTime and then hand over to hasSameSource. The order stays time first, then srcMedium through srcTerm, with the same null-safe Intrinsics.areEqual, and the short-circuiting and operator stops at the first mismatch just as the chain of branches does. A source field added later then needs only one comparison written, and the two answers cannot drift apart.

For the pair above, the new lines give true from hasSameSource and still false from equals, because the times differ. If the second attribution also carries srcTerm "vitamins", hasSameSource turns false, since null and "vitamins" are not equal. For an attribution with six null strings hasSource is false; set only srcAd to "banner" and it becomes true. None of these hasSameSource and hasSource results depends on the update time.

Null needs a decision on the comparison side. The store's method for saving a campaign accepts a null one, so having no earlier attribution is an ordinary state, and a caller will probably want to compare a fresh value against whatever was kept before. Returning false for a null argument covers that without a guard at each call. The call from equals never reaches that branch, because the instance check has already ruled null out by then.

Two finer points are worth stating in the comments. Two attributions that both lack a source count as having the same source, which follows from comparing null with null; a caller who cares can ask hasSource as well. And hasSource looks at null only, so a string that is present but blank still counts as a value. That agrees with the forwarding code, which also tests for null alone, and trimming or normalising here would be a new policy that nobody has asked for. The comparison is likewise exact, including letter case.

Tests should pin the repeat case first: same strings, different times, same source but not equal. Next I would vary each of the six strings alone and expect both hasSameSource and equals to turn false, which guards against a field being forgotten in the shared comparison. Setting each string alone should make hasSource true, and all null should make it false. A null argument to hasSameSource should give false, and fully identical values should still be equal. Callers need no change, since both methods are additions and the constructor and fields keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for a campaign's source fields and a last-update time. Equality and
  * hashing cover all seven fields. The update time must be non-null, and each string field may be
- * null.
+ * null. The source fields can also be checked and compared on their own, leaving out the update
+ * time.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 public final class CampaignAttribution {
    public final Instant lastUpdateTime;
+   // The six fields below make up the source; lastUpdateTime is not part of it. A new source field
+   // also belongs in hasSource and hasSameSource.
    public final String srcMedium;
    public final String srcCampaign;
    public final String srcTarget;
@@ -27,6 +30,35 @@
       this.srcTerm = srcTerm;
    }
 
+   /**
+    * Tells whether at least one source field is set. Only null counts as unset, so a blank string
+    * is still a value.
+    */
+   public final boolean hasSource() {
+      return this.srcMedium != null
+         || this.srcCampaign != null
+         || this.srcTarget != null
+         || this.srcExtra != null
+         || this.srcAd != null
+         || this.srcTerm != null;
+   }
+
+   /**
+    * Tells whether both attributions name the same source, whatever their update times are. Two
+    * attributions without any source count as the same; a null argument never does.
+    */
+   public final boolean hasSameSource(CampaignAttribution other) {
+      if (other == null) {
+         return false;
+      }
+      return Intrinsics.areEqual(this.srcMedium, other.srcMedium)
+         && Intrinsics.areEqual(this.srcCampaign, other.srcCampaign)
+         && Intrinsics.areEqual(this.srcTarget, other.srcTarget)
+         && Intrinsics.areEqual(this.srcExtra, other.srcExtra)
+         && Intrinsics.areEqual(this.srcAd, other.srcAd)
+         && Intrinsics.areEqual(this.srcTerm, other.srcTerm);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -35,23 +67,9 @@
          return false;
       }
       CampaignAttribution that = (CampaignAttribution) other;
-      // The fields are compared null-safely in declaration order, and the first mismatch returns
-      // false.
-      if (!Intrinsics.areEqual(this.lastUpdateTime, that.lastUpdateTime)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.srcMedium, that.srcMedium)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.srcCampaign, that.srcCampaign)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.srcTarget, that.srcTarget)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.srcExtra, that.srcExtra)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.srcAd, that.srcAd)) {
-         return false;
-      } else {
-         return Intrinsics.areEqual(this.srcTerm, that.srcTerm);
-      }
+      // The update time is compared first, then the source fields in declaration order. Every
+      // comparison is null-safe, and the first mismatch returns false.
+      return Intrinsics.areEqual(this.lastUpdateTime, that.lastUpdateTime) && this.hasSameSource(that);
    }
 
    @Override
